When a BUILD file scan fails part way, the error log says only "parseCBuildFile err" or "parsePyBuildFile err" and the bare exception message. An operator cannot tell that the results for that file are incomplete, or which libraries still made it in. The error should say in plain English which rule was being read, in which file, what went wrong, and which new libraries were kept, if any. The debug message for a failed package URL should be in English too and state the consequence. Comments should explain partial scans. Log levels and collected dependencies stay the same; only the log wording changes.

Both scans catch any exception around the reading of a BUILD file and log one line at error level. For the C/C++ scan that line is the path, the word parseCBuildFile, then err: and the exception message. The Python scan does the same with parsePyBuildFile. Neither word helps whoever reads the log: they look like method names, while the public entry points are collectCmakeDependencies and collectPipDependencies, and neither says which Bazel rule was being looked for.

The larger gap is what the line leaves out. The catch block does not end the work for that file. Execution goes on to the iterator over the collected set, so names found before the failure are still turned into dependencies. A file that breaks half way therefore gives a partial result, and the log gives no hint of it. An operator may assume that everything was lost, or that the error was harmless, and both readings can be wrong.

There is a concrete way to get there in the C/C++ scan. A name ending in .so has .so removed and then loses its first three characters. That suits libfoo.so, which becomes foo, but a.so leaves only a, and substring(3) on a one-character string throws. The existing comment explains the libfoo.so case and says nothing about the short one. I leave the stripping alone, because changing which names are collected is a different decision from making the text honest, but the comment should say what happens.

Take a file at /w/BUILD that declares foo, then a.so, then bar, with none of them known already. Today the log reads "/w/BUILD parseCBuildFile err:" followed by something like "begin 3, end 1, length 1", where the exact wording depends on the Java version. With the new wording it reads "Could not finish reading cc_library targets in /w/BUILD: java.lang.StringIndexOutOfBoundsException: begin 3, end 1, length 1; new libraries kept from the part that was read: foo". The reader now knows that foo is in the results and that anything declared further down has to be checked by hand.

The other case is a file that fails before any new name is collected, for instance because it cannot be read at all. Then the set is empty, and a list with nothing after the colon would look like a formatting fault. So the ending becomes "nothing new was taken from this file". I say new on purpose in both endings: names that are already known are filtered out before they reach the set, so an empty set does not prove that no target was matched.

I print the exception through toString rather than getMessage. Some exceptions carry no message, and today those end the line with err:null; others have a message that means little without the type in front of it. The type name settles both. I stay with a single line and no stack trace, since the present errors print none and a scan over many BUILD files could otherwise flood the log.

The two errors should share their wording, so I put the text in one private method that takes the file, the rule name, the set of kept names and the exception. Rewriting the two strings separately would be shorter, but the choice between the two endings would then exist twice and could drift apart. The names come out of a hash set, so I sort them before joining; otherwise the same failure could list them in a different order. Printing only a count would be more compact, but a count does not let anyone compare the result with the file.

The debug message about the package URL is in Chinese while the errors are in English, and it has two placeholders for a name and an exception. Logging through SLF4J probably treats a trailing exception as the thing to trace and not as text, which would leave the second pair of braces unfilled. One placeholder for the name plus the exception as the last argument avoids that question. The new sentence also says what follows from the failure: the dependency is still returned, only without that identifier.

Nothing changes for callers. The registry code calls both collect methods with just the engine, and those signatures stay as they are, as do the log levels and the sets that feed the engine. The one visible effect is the log text, so any filter that searches for parseCBuildFile or parsePyBuildFile has to be adjusted. Because the two methods each read the file, an unreadable BUILD file can be logged twice, once per rule; the rule name now makes that understandable, and a comment on the Python method says so.

A test should capture the log for the three-target file above and check the rule name, the path, the exception type and foo, and also that foo still reaches the engine and bar does not. A second one should use a BUILD path that cannot be read and expect the ending for an empty result, once with cc_library and once with py_library. A third with two valid names before the bad one, declared in reverse alphabetical order, would pin the sorted listing.

@@ -6,6 +6,10 @@
  * dropped, and one new dependency is added for each remaining name, with the BUILD file's
  * dependency as its parent. C/C++ targets become CmakeLibrary entries with an empty version;
  * Python targets become pip dependencies carrying the fillWithDBLatestVersion marker.
+ *
+ * A BUILD file that cannot be read to the end still contributes the new names found before the
+ * failure. The error logged for it gives the rule, the file, the cause and those names, so that a
+ * partial result can be told from an empty one.
  */
 package cn.nornerio.codecheck.build;
 
@@ -72,7 +76,10 @@
                         String libraryName = matcher.group(2);
                         if (libraryName.endsWith(".so")) {
                             // Turns a shared-object name such as libfoo.so into foo by removing
-                            // .so and then the first three characters.
+                            // .so and then the first three characters. If fewer than three
+                            // characters are left once .so is gone, as with a.so, this throws. That
+                            // ends the scan of this file, and the error logged below lists the new
+                            // names found up to then.
                             libraryName = libraryName.replace(".so", "").substring(3);
                         }
                         if (!cmakeLibraryNames.contains(libraryName.toUpperCase()) && !libraryName.contains("+")) {
@@ -80,7 +87,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    LOGGER.error("{} parseCBuildFile err:{}", buildFile.getAbsolutePath(), e.getMessage());
+                    logIncompleteScan(buildFile, "cc_library", libraryNames, e);
                 }
                 // The set removes duplicate names within one file, but the same name in two BUILD
                 // files is added once for each file.
@@ -94,6 +101,12 @@
         });
     }
 
+    /**
+     * Known names are the names of pip dependencies only, again matched case-insensitively; header
+     * files play no part here. BUILD files are read separately from the cc_library scan, so a file
+     * that cannot be read is logged once by each method, each time with the rule that was being
+     * looked for.
+     */
     public static void collectPipDependencies(Engine engine) {
         //步骤一：检测到所有目录下的Pip依赖
         List<String> packageNames = Arrays.stream(engine.getDependencies())
@@ -122,7 +135,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    LOGGER.error("{} parsePyBuildFile err:{}", buildFile.getAbsolutePath(), e.getMessage());
+                    logIncompleteScan(buildFile, "py_library", pipPackageNames, e);
                 }
                 Iterator<String> iterator = pipPackageNames.iterator();
                 while (iterator.hasNext()) {
@@ -160,9 +173,31 @@
             PackageURL packageURL = PackageURLBuilder.aPackageURL().withType("pypi").withName(name).withVersion(version).build();
             dependency.addSoftwareIdentifier(new PurlIdentifier(packageURL, Confidence.HIGHEST));
         } catch (MalformedPackageURLException ex) {
-            LOGGER.debug("无法为{}构建PackageURL，原因：{}", formatName, ex);
+            LOGGER.debug("Could not build a package URL for {}; the dependency is added without that identifier",
+                    formatName, ex);
         }
 
         return dependency;
     }
+
+    /**
+     * Tells the reader of the log that the results for one BUILD file may be incomplete. The names
+     * in keptNames are still registered after the failure, so they are listed, in sorted order to
+     * keep the text the same from run to run. Names that were already known are not in that set,
+     * which is why the text speaks of new libraries only.
+     *
+     * The cause is printed with its type, because some exceptions have no message or one that says
+     * little without it.
+     */
+    private static void logIncompleteScan(File buildFile, String ruleName, Set<String> keptNames, Exception cause) {
+        String outcome;
+        if (keptNames.isEmpty()) {
+            outcome = "nothing new was taken from this file";
+        } else {
+            outcome = "new libraries kept from the part that was read: "
+                    + keptNames.stream().sorted().collect(Collectors.joining(", "));
+        }
+        LOGGER.error("Could not finish reading {} targets in {}: {}; {}",
+                ruleName, buildFile.getAbsolutePath(), cause.toString(), outcome);
+    }
 }
